In the device search list, devices the user has already given an alias to are scattered among everything else nearby, in whatever order the scan finds them. In a crowded place the user has to hunt for a device they took the trouble to name.

Please list aliased devices ahead of all others. This should hold when a device is discovered and also straight after the user gives one an alias. Giving a new alias to a device that is already in the top group should not shuffle it. Taps and renames must always act on the device in the row, even after rows have shifted.

Today the adapter's order is purely discovery order. The add function checks that the device is not already in items, appends it, and announces an insertion at items.size - 1. Whether the device has an alias plays no part there, although the binding code clearly cares: it shows the alias and falls back to the Bluetooth name, or "unknown", only when the alias is empty. So the adapter already has what it needs to recognise a device the user cares about, and it just doesn't use it for ordering.

The rule I want is simple: aliased devices form a group at the top, everything else follows. Within the top group, a device takes its place at the end when it joins, either by being found with an alias or by being given one. Devices without an alias stay in the order they are found. I prefer that to sorting the aliased group alphabetically, because the list is live during a scan, and the less rows jump under the user's finger the better.

I could keep items in discovery order and lay a sorted view over it, translating positions on the way out. But items is a public property, and SearchFragment implements onItemClick with a view and a position, so it probably uses that position to index items. Two orders would make that lookup return the wrong device. Reordering items itself keeps the position handed to the listener and the list in agreement, and SearchFragment compiles as it is.

The harder part is that both click handlers capture the position at bind time. The comment beside the rename handler says this is safe because items are only ever appended. Once a device can be inserted at the top or moved there, that stops being true: RecyclerView shifts the rows below without rebinding them, so their handlers would keep old numbers. A tap could then pick a neighbouring device, which is worse than an untidy list. The capture has to go together with the new ordering.

For the replacement I look the row up by MAC address when it is needed. The view holder's own adapter position would serve the tap, but not the rename: the dialog stays open while scanning may continue, and the holder may be recycled for another device before the user confirms. The address is already captured as mac, is the key the alias is stored under, and identifies the device whatever happens to the rows. One lookup, positionOf, covers both cases. If the device is no longer in items it gives -1, and the tap is ignored; after a rename the alias is still saved, but no row is notified.

To place a device I need the end of the top group, which is the index of the first device without an alias, or the list size when there is none. In add, a device without an alias still goes to items.size, so a scan with no aliases at all behaves exactly as before. A device with one goes to the end of the group. The insertion is announced at the same index that items uses.

After a rename I compute the same boundary once the alias is saved. If the device was already in the group, or was the first one after it, the boundary now lies beyond its row, so it is only refreshed in place. If the boundary is above it, the device moves there. The refresh is announced first with the old index and the move second, so each notification describes the list as it stands at that step. The move alone would not do, since it doesn't rebind the row and the old name would remain on screen.

Take A, B and C listed without aliases, and let D arrive with the alias Office. Today D is appended and the insertion is announced at 3. With the new ordering the boundary is 0, so items becomes D, A, B, C and the insertion is announced at 0. The row for A was bound at 0 and now sits at 1; the old handler would report 0, which is D, whereas the lookup reports 1.

Now the user renames C. Today that only refreshes its row where it stands. With the new ordering C is at 3, and after saving, D has an alias and A does not, so the boundary is 1. Row 3 is refreshed and moved to 1, giving D, C, A, B. If the user then renames D, the boundary is 2 and D is at 0, so nothing moves.

The boundary check reads the alias right after putSyncData, whereas today the read happens later, when the row is rebound. Preferences probably makes a written value readable at once, but that still has to be checked. The extra reads on each add stop at the first device without an alias, so the cost stays small. A row that moves to the top may also leave the visible area when the list is scrolled down; I leave scrolling alone, because jumping away from where the user is working would be its own annoyance.

A test should pin down the order of items and the notified indices for an aliased arrival in an empty list, in a list without aliases and in one where every device has an alias. It should rename the last device, the first one without an alias, and one already in the group. Most of all, it should tap a row that has shifted without being rebound and check that the reported position still leads to its own device. Adding the same device twice should still leave one entry. The file's opening comment and the one about captured positions need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a mutable list of Bluetooth devices. Each row shows the device's MAC
  * address and either a user-set alias or the device name. Aliases are stored in Preferences keyed
- * by MAC: binding reads them, and the edit-name dialog writes them and then refreshes the row. Row
- * clicks are passed, with their position, to one optional listener.
+ * by MAC: binding reads them, and the edit-name dialog writes them and then refreshes the row.
+ * Devices with an alias are listed before all others, so rows can shift when a device is found or
+ * renamed. Row clicks are passed, with their current position, to one optional listener.
  */
 package com.bellatra.epd.app.sharp.assistant.ui.search
 
@@ -45,16 +46,19 @@
         holder.binding.deviceTv.text = syncData.ifEmpty { items[position].name ?: "unknown" }
         holder.binding.tvMac.text = String.format("Mac: %s", mac)
         holder.binding.editNameIv.setOnClickListener {
-            // Captures the position at bind time; items are only ever appended here, so the
-            // position stays valid.
-            showRenameTip(it.context, mac, position)
+            showRenameTip(it.context, mac)
         }
         holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(it, position)
+            // Rows shift without being rebound, so the position is looked up at click time
+            // instead of being captured here.
+            val current = positionOf(mac)
+            if (current != -1) {
+                onItemClickListener?.onItemClick(it, current)
+            }
         }
     }
 
-    private fun showRenameTip(context: Context, mac: String, position: Int) {
+    private fun showRenameTip(context: Context, mac: String) {
         val binding = DialogEditorAliasBinding.inflate(LayoutInflater.from(context))
         AlertDialog.Builder(context).apply {
             setView(binding.root)
@@ -75,10 +79,42 @@
                 }
                 dismiss()
                 preferences.putSyncData(mac, inputText)
-                // Rebinding the row makes onBindViewHolder read the new alias from preferences.
-                notifyItemChanged(position)
+                refreshRenamed(mac)
             }
         }
+    }
+
+    /**
+     * Refreshes the row of a device whose alias was just stored and moves it up to the aliased
+     * devices. A device that is already among them keeps its place.
+     */
+    private fun refreshRenamed(mac: String) {
+        val from = positionOf(mac)
+        // The device may have left the list while the dialog was open.
+        if (from == -1) return
+        // Rebinding the row makes onBindViewHolder read the new alias from preferences.
+        notifyItemChanged(from)
+        val to = endOfAliased()
+        if (to < from) {
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+    }
+
+    private fun positionOf(mac: String): Int {
+        return items.indexOfFirst { it.address == mac }
+    }
+
+    private fun hasAlias(mac: String): Boolean {
+        return preferences.readStringData(mac).isNotEmpty()
+    }
+
+    /**
+     * Index of the first device without an alias, or the list size if every device has one.
+     */
+    private fun endOfAliased(): Int {
+        val index = items.indexOfFirst { hasAlias(it.address).not() }
+        return if (index == -1) items.size else index
     }
 
     override fun getItemCount(): Int {
@@ -89,10 +125,11 @@
         // contains relies on BluetoothDevice equality, which compares addresses, so the same
         // device found twice is added only once.
         if (items.contains(device).not()) {
-            items.add(device)
-            // The new device is appended last, so its index is size - 1; with three items already
-            // listed, it is inserted at 3.
-            notifyItemInserted(items.size - 1)
+            // A device with an alias joins the end of the aliased group at the top; any other
+            // device is appended last.
+            val index = if (hasAlias(device.address)) endOfAliased() else items.size
+            items.add(index, device)
+            notifyItemInserted(index)
         }
     }
 
